Box plot entries whose extra data lacks a median or whisker value, or holds one that is empty or not numeric, abort shape generation for every remaining entry and data set. Such entries should still draw their box and whatever statistics they do have.

Today the median and the two whisker values are read from the entry's objectData with Double.parseDouble applied to the value's toString. Any entry that has no value at that index, has a null there, or holds text such as an empty string throws. The only handler is the catch around the whole generation pass. It logs the failure, and every entry and data set after the faulty one gets no box, median or whisker at all. One incomplete row silently truncates the chart.

I want missing statistics to be a normal per-entry case. A private helper reads a value for a data index and returns NaN when the index is negative, the value is null, or reading or parsing fails with any runtime exception. It does not assume what type objectData is. NaN already means "absent" here: a negative whisker index yields Double.NaN, and NaN comparisons in the label placement already evaluate to false. So the rest of the code needs only small guards. The median line and its label are drawn only when the median is not NaN. The min and max whiskers are drawn only when their own value is present. I keep the per-run flags showMinWhisker and showMaxWhisker untouched and derive per-entry flags, so one entry cannot switch whiskers off for the next.

Overlay mode needs care. Both whiskers connect to medianX, so without a median they would connect to the pixel of a NaN value. In that mode I skip the whiskers for that entry rather than invent an anchor. Overlay already drops whiskers when either whisker index is missing, so this follows the same rule. A test should cover an entry whose median is null, one whose median is "abc", and an overlay entry without a median. It should also check that later entries still produce shapes.

As an example, take three entries where the second has a null median. Today its e.objectData.get(...).toString() throws. The third entry's box and everything after it never reach seriesList, though the first entry's shapes are still stored. With the change, the second entry gets its box and, outside overlay mode, its whiskers but no median line, and the third entry is generated normally.

@@ -329,15 +329,17 @@
                             double medianValue = 0f;
 
                             // The median is parsed from the entry's extra data by calling toString
-                            // and Double.parseDouble. It is needed both to draw the median and to
-                            // anchor overlay whiskers.
+                            // and Double.parseDouble; a missing or unparsable value gives NaN. It is
+                            // needed both to draw the median and to anchor overlay whiskers.
                             if (showMedian || areWhiskersOverlay) {
-                                medianValue = Double.parseDouble(e.objectData.get(boxPlotOptions.medianDataIndex).toString());
+                                medianValue = parseEntryValue(e, boxPlotOptions.medianDataIndex);
                                 medianX = transformerRef.getPixelForValue(medianValue);
                             }
-
-                            // The median line crosses the full box width at the median pixel.
-                            if (showMedian) {
+                            boolean hasMedian = !Double.isNaN(medianValue);
+
+                            // The median line crosses the full box width at the median pixel. An
+                            // entry without a median value gets no median line or label.
+                            if (showMedian && hasMedian) {
                                 LineShape medianLine = new LineShape();
                                 if (isRotated) {
                                     medianLine.setStartY(pixelLeft);
@@ -377,14 +379,19 @@
                             float centerX = (pixelLeft + pixelRight) / 2;
                             // Each configured whisker value is parsed even when whiskers are hidden,
                             // because each label's placement compares the min and max values.
-                            double minWhisker = boxPlotOptions.minWhiskersDataIndex >= 0 ? Double.parseDouble(e.objectData.get(boxPlotOptions.minWhiskersDataIndex).toString()) : Double.NaN;
-                            double maxWhisker = boxPlotOptions.maxWhiskersDataIndex >= 0 ? Double.parseDouble(e.objectData.get(boxPlotOptions.maxWhiskersDataIndex).toString()) : Double.NaN;
+                            double minWhisker = parseEntryValue(e, boxPlotOptions.minWhiskersDataIndex);
+                            double maxWhisker = parseEntryValue(e, boxPlotOptions.maxWhiskersDataIndex);
+                            // A whisker whose value is missing is skipped for this entry only. In
+                            // overlay mode both are skipped when the median anchor is missing.
+                            boolean whiskerAnchorMissing = areWhiskersOverlay && !hasMedian;
+                            boolean drawMinWhisker = showMinWhisker && !whiskerAnchorMissing && !Double.isNaN(minWhisker);
+                            boolean drawMaxWhisker = showMaxWhisker && !whiskerAnchorMissing && !Double.isNaN(maxWhisker);
 
                             // The min whisker cap is a segment of length 2 × whiskerBand at the
                             // min value's pixel, running across the category axis. Its connecting
                             // point is the pixel of range value [2], or the median in overlay
                             // mode.
-                            if (showMinWhisker) {
+                            if (drawMinWhisker) {
                                 WhiskerShape whiskerLineVertical = new WhiskerShape();
                                 float minY = transformerRef.getPixelForValue(minWhisker);
 
@@ -422,7 +429,7 @@
 
                             // Mirrors the min whisker, but connects to the pixel of range value
                             // [1].
-                            if (showMaxWhisker) {
+                            if (drawMaxWhisker) {
                                 WhiskerShape whiskerLineHorizontal = new WhiskerShape();
                                 float maxY = transformerRef.getPixelForValue(maxWhisker);
 
@@ -489,6 +496,21 @@
         series.setShapeList(seriesList);
         boxPlotObject.setBoxPlotSeries(series);
 
+    }
+    /**
+     * Reads a numeric value from an entry's extra data. Returns NaN when the index is negative or
+     * the value is missing, null or not a number, so one incomplete entry does not stop the rest.
+     */
+    private static double parseEntryValue(Entry e, int dataIndex) {
+        if (dataIndex < 0) {
+            return Double.NaN;
+        }
+        try {
+            Object value = e.objectData.get(dataIndex);
+            return value == null ? Double.NaN : Double.parseDouble(value.toString());
+        } catch (RuntimeException ex) {
+            return Double.NaN;
+        }
     }
     /**
      * Picks outside or inside placement. shouldFallBack lets inside placement switch to outside
